Binding a row in the CNM list is harder to read and change than it should be. The code looks up the same record again for every value it shows, writes out the test for an empty value separately for the DH line, the date line and the solution, once in the opposite sense, and sets up the Done and Not Yet badges with two near-identical blocks. Please simplify it so that each of these rules is stated once and cannot drift apart. Rows must look and behave exactly as they do today, including after a search.

The bind method fills one row from one record, yet it never holds on to that record. Every getter call goes through items.get(position) again: twice in the header text, twice in the DH text, and twice more in each visibility check. Nothing is wrong with the result, but the repeated lookup makes the lines long and hides what differs between them. A reader has to check that each one really uses the same list and the same index.

The second repetition is the rule for an empty value. The DH line and the date line are hidden when the value is null or equals the empty string, so they are written with an or and put View.GONE first. The solution check asks the opposite question, so it is written with an and plus a negation. These are three spellings of one rule. If someone later changes what counts as empty, they have to find all three and get the inversion right in the last one.

The third repetition is the badge. Both branches set a background, then a colour through ViewUtils.setTextViewColor, then a text, all on tvStatus. Only three values differ. The comment there explains that all three must be set together because a recycled view keeps what the previous row left, and that is a constraint better held by one method than by two blocks that have to stay in step.

So I read the record once into a local at the top of the bind and use it for the texts, the visibility checks, the solution and the status comparison. I add a small private test for a filled value, a second one that turns that answer into View.VISIBLE or View.GONE, and a method that dresses the badge from a background, a colour and a text. The recycling comment moves to that last method, since the branches no longer set anything themselves. The if with Done and Not Yet stays in the bind, because choosing between them is the row's own decision and reads well there.

I considered choosing the background, colour and text with three conditional expressions on one boolean. That is shorter, but it spreads each badge over three lines, whereas a call per badge keeps its values side by side. I also leave the header and DH texts built the way they are, one by concatenation and one through ViewUtils.newBuilder. Merging them would rest on how that builder treats null, which would have to be checked first, and the gain is small. The filled test takes an Object, because all it needs is a null check and equals, and that way it makes no assumption about the declared type of the date getter.

Take a record whose DH NRP is the empty string and whose solution is "Replaced hose". Today the first check finds the empty string and gives View.GONE, and the solution check passes, so the badge says Done. With the new lines the filled test is false for the NRP, which gives View.GONE, and true for the solution, which gives the same Done badge. With a null solution and an NRP of "123", both versions show the DH line and Not Yet. A solution of a single space counts as filled before and after, as nothing trims it.

The local must not replace the items field in any wider sense. CnmFilter assigns a new list to adapter.items, and ShFormClickListener reads the record from adapter.items by position when it opens the form. Both keep working because the field stays public and the bind still reads from it each time it runs. The local lives only for one bind, so a filtered list is picked up at the next one.

A test should pin down both visibility lines and the badge for null, empty and non-empty values. It should also bind the same holder first with a solution and then without one, and check that background, colour and text all switch to Not Yet. Status 2 and one other value are worth covering for the sync icon, since that comparison now reads from the local too.

@@ -82,33 +82,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CnmViewHolder viewHolder = (CnmViewHolder) holder;
+        tbl_pdsh_cnm item = items.get(position);
         // String concatenation writes a null NRP or name as the text null. For example, NRP 123
         // and name Ana give 123 - Ana.
-        viewHolder.tvHeader.setText(items.get(position).getSh_nrp() +" - "+items.get(position).getSh_name());
-        viewHolder.tvSubHeader.setText(items.get(position).getSh_pos_title());
-        viewHolder.tvDh.setText(ViewUtils.newBuilder("").append(items.get(position).getDh_nrp()).append(" - ").append(items.get(position).getDh_name()).toString());
-        viewHolder.tvTgl.setText(ViewUtils.newBuilder("").append(items.get(position).getCnm_date()).toString());
+        viewHolder.tvHeader.setText(item.getSh_nrp() +" - "+item.getSh_name());
+        viewHolder.tvSubHeader.setText(item.getSh_pos_title());
+        viewHolder.tvDh.setText(ViewUtils.newBuilder("").append(item.getDh_nrp()).append(" - ").append(item.getDh_name()).toString());
+        viewHolder.tvTgl.setText(ViewUtils.newBuilder("").append(item.getCnm_date()).toString());
         // A null or empty DH NRP hides the whole DH line, so no lone " - " separator is shown. The
         // date line below follows the same rule.
-        viewHolder.layoutDh.setVisibility(items.get(position).getDh_nrp() ==null || items.get(position).getDh_nrp().equals("") ? View.GONE :View.VISIBLE);
+        viewHolder.layoutDh.setVisibility(visibleIfFilled(item.getDh_nrp()));
         // The result line is hidden on every row of this list.
         viewHolder.layoutResult.setVisibility(View.GONE);
-        viewHolder.layoutTgl.setVisibility(items.get(position).getCnm_date() ==null || items.get(position).getCnm_date().equals("") ? View.GONE :View.VISIBLE);
+        viewHolder.layoutTgl.setVisibility(visibleIfFilled(item.getCnm_date()));
         // A filled-in solution marks the item as done
-        if (items.get(position).getSolution()!=null && !items.get(position).getSolution().equals("")){
-            // Each branch sets the background, colour and text together, because a recycled view
-            // keeps whatever the previous row left there.
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.back_sl_done);
-            ViewUtils.setTextViewColor(context, R.color.approved, viewHolder.tvStatus);
-            viewHolder.tvStatus.setText("Done");
+        if (isFilled(item.getSolution())){
+            showBadge(viewHolder.tvStatus, R.drawable.back_sl_done, R.color.approved, "Done");
         }else{
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.back_sl_not_yet);
-            ViewUtils.setTextViewColor(context, R.color.merah, viewHolder.tvStatus);
-            viewHolder.tvStatus.setText("Not Yet");
+            showBadge(viewHolder.tvStatus, R.drawable.back_sl_not_yet, R.color.merah, "Not Yet");
         }
         // Status 2 shows the upload icon, and any other value shows the done icon. These drawables
         // come from the app's R, not from the general module's R used for the layout.
-        if(items.get(position).getStatus()==2){
+        if(item.getStatus()==2){
             viewHolder.imgSync.setImageResource(com.calnovik.onepama.R.drawable.ic_cloud_upload2);
         }else{
             viewHolder.imgSync.setImageResource(com.calnovik.onepama.R.drawable.ic_cloud_done2);
@@ -125,4 +120,21 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_pdsh_sl, parent, false);
         return new CnmViewHolder(view);
     }
+
+    // A value counts as filled when it is neither null nor the empty string.
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    private static int visibleIfFilled(Object value) {
+        return isFilled(value) ? View.VISIBLE : View.GONE;
+    }
+
+    // Sets the background, colour and text together, because a recycled view keeps whatever the
+    // previous row left there.
+    private void showBadge(TextView tvStatus, int background, int color, String text) {
+        tvStatus.setBackgroundResource(background);
+        ViewUtils.setTextViewColor(context, color, tvStatus);
+        tvStatus.setText(text);
+    }
 }
